Support emails arrive with nothing useful in them. The body is a single newline, so every request starts a round of questions: which app version, which store build, which Android release and which device. The retry path in actionSupport also rebuilds the whole email by hand, so any change to the email has to be made twice. The support email should already carry the app's version, the store key, the Android release and API level, and the device maker and model. These details should sit below a separator, leaving the top of the body free for the user's message. Gathering them must never stop the email from opening.

Today actionSupport builds an ACTION_SEND intent with a recipient, a subject made of the title string plus the store key plus " support", and an EXTRA_TEXT of just "\n". It then queries the package manager for handlers, pins the last Gmail-like one and opens a chooser. If anything in that try block throws, the catch builds a second intent, i2, line for line the same, and opens a chooser for that. The body carries no information at all, so a support request reaches us knowing only which store build it came from, and only because the store key is in the subject.

The need is a body that answers the first questions by itself. I want the user's cursor to land in empty space at the top, with a short block underneath: a "----" line, then "App:" with the package name and versionName, "Store:" with the store key, "Android:" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and "Device:" with Build.MANUFACTURER and Build.MODEL. I build this in one private helper, buildSupportBody, which takes the context and the storeKey that actionSupport already computes. The version comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0), which needs a PackageInfo import, and Build needs android.os.Build. Both are platform classes the file already depends on in spirit, since it uses PackageManager and ResolveInfo.

The main edge case is getPackageInfo failing. It declares NameNotFoundException, and a test context could behave oddly. The class promises that callers never get an exception back, and the intent construction in actionSupport sits outside the try block. So the helper catches Exception around the lookup, in the same empty-catch style the file uses, and falls back to "unknown". A null versionName also falls back to "unknown" rather than printing "null". The Build fields are static strings and an int, and StringBuilder.append handles a null storeKey the same way the subject's concatenation does today. No new failure path reaches the caller, and context.getString(title) stays exactly where it was.

The duplicated retry is the other half. Once the body is richer, copying three putExtra lines into the catch would keep two descriptions of one email that can drift apart. The obvious move is a builder method that both paths call. But the recipient line, with its display name and the address constant, would then just move rather than disappear, and the pinned package is the only thing the retry really needs to undo. So the retry becomes a copy: new Intent(i) carries over the action, type, extras and package, and i2.setPackage(null) clears any pin the first attempt set. If the exception was thrown before setPackage ran, clearing a null package is harmless. The retry's comment currently says it rebuilds the intent without the package lookup or a pinned package, and I reword it to describe the copy with the pin cleared. Behaviour is the same as before: the retry still opens an unpinned chooser with the same recipient, subject and now the same body.

I keep the MIME type "plain/text", the recipient and the subject exactly as they are. Handlers are resolved against that type today, and changing it would change which apps match the Gmail filter. That is a separate question from what the body says.

Two comments go stale and need mending. The class header says what support does, so it gains a clause that the body ends with app and device details below a separator. The javadoc on actionSupport describes only the subject, so it gains a sentence about the body. actionShare is untouched, and so is every signature, so the calls that pass an activity, R.string.app_name and StoreSettings.Stores.GOOGLE_PLAY still compile and behave the same apart from the richer body.

Take an example. Say an installed app has versionName "2.3.1" and runs on Android 13 (API 33), on a device whose manufacturer is "Acme" and whose model is "X1". Today EXTRA_TEXT is exactly "\n". With the new lines it is "\n\n\n----\nApp: " plus the package name plus " 2.3.1\nStore: " plus the store key plus "\nAndroid: 13 (API 33)\nDevice: Acme X1\n". If getPackageInfo throws, the "App:" line reads the package name followed by " unknown", and the intent is still sent.

For the retry case, suppose queryIntentActivities finds a handler whose package ends in ".gm", setPackage pins it, and startActivity then throws. Today the catch builds a fresh unpinned intent with "\n" as its body. With the new lines, i2 is a copy of i with the package set back to null and the diagnostic body intact. The chooser then lists every handler, as before.

A test should pin several things. It should check that the started chooser's inner intent has an EXTRA_TEXT starting with blank lines and containing "----", the package name, the store key, "API " followed by Build.VERSION.SDK_INT, and Build.MODEL. It should check that the subject and EXTRA_EMAIL are unchanged. Where the test framework allows, it should force the first startActivity to fail and assert that the second intent carries no package but the same body. Existing tests that only call both methods still pass.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that send share and support intents. Both build an ACTION_SEND intent and open it
  * through a chooser. Sharing sends the app's store link. Support prefers a Gmail-like handler when
- * one is installed. Failures are swallowed, so a caller never gets an exception back.
+ * one is installed, and its body ends with app and device details below a separator. Failures are
+ * swallowed, so a caller never gets an exception back.
  */
 package com.norlano.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import com.norlano.ui.promo.StoreSettings;
 
@@ -38,8 +41,33 @@
     private static final String AQ_GMAIL_ADDRESS = "support@apps.example";
 
     /**
+     * Body of the support email: blank lines for the user's message, then a "----" separator
+     * followed by the app version, store key, Android release and device. A failed version lookup
+     * reads "unknown" and never stops the email from being sent.
+     */
+    private static String buildSupportBody(Context context, String storeKey) {
+        String versionName = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (Exception e) { }
+
+        StringBuilder body = new StringBuilder("\n\n\n");
+        body.append("----\n");
+        body.append("App: ").append(context.getPackageName()).append(' ').append(versionName).append('\n');
+        body.append("Store: ").append(storeKey).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
      * title is a string resource id; the subject is that string followed by the store key and "
-     * support".
+     * support". The body leaves room for the message and then lists app and device details.
      */
     public static void actionSupport(Context context, int title, StoreSettings.Stores store) {
         String storeKey = StoreSettings.getStoreKey(store);
@@ -47,7 +75,7 @@
         i.setType("plain/text");
         i.putExtra(Intent.EXTRA_EMAIL , new String[] { "Apps Support - Example Apps <" + AQ_GMAIL_ADDRESS + ">"});
         i.putExtra(Intent.EXTRA_SUBJECT, context.getString(title) + storeKey + " support");
-        i.putExtra(Intent.EXTRA_TEXT , "\n");
+        i.putExtra(Intent.EXTRA_TEXT , buildSupportBody(context, storeKey));
 
         try {
             List<ResolveInfo> resolvedInfoActivities = context.getPackageManager()
@@ -70,13 +98,10 @@
         } catch (Exception e) {
             // Let's just try to start the "email" intent!
             try {
-                // The retry rebuilds the same email intent without the package lookup or a pinned
-                // package; a second failure is ignored.
-                Intent i2 = new Intent(Intent.ACTION_SEND);
-                i2.setType("plain/text");
-                i2.putExtra(Intent.EXTRA_EMAIL , new String[] { "Apps Support - Example Apps <" + AQ_GMAIL_ADDRESS + ">"});
-                i2.putExtra(Intent.EXTRA_SUBJECT, context.getString(title) + storeKey + " support");
-                i2.putExtra(Intent.EXTRA_TEXT , "\n");
+                // The retry sends a copy of the same email intent, body included, with any pinned
+                // package cleared; a second failure is ignored.
+                Intent i2 = new Intent(i);
+                i2.setPackage(null);
                 context.startActivity(Intent.createChooser(i2, context.getString(R.string.instr_sendsupport )));
             } catch (Exception e2) {}
         }
